Text that already fits the width at its preferred size still comes out slightly smaller, because the search only ever approaches its upper bound without reaching it. Short text should keep exactly its original or preferred size, and shrink only when it really overflows.

Today `fitTextToWidth` goes straight into the bisection between `lowerBound` and `upperBound`. A size that fits raises `lowerBound`, and a size that measures at or over `availableWidth` lowers `upperBound`. The loop ends once the two are within 0.5px, and then `lowerBound` is applied. `upperBound` itself is never measured, so even when the text fits comfortably at full size, the result is a midpoint just under it. Take an original size of 40px, `minTextSize` 10, and text that is only half as wide as the box. The tries are 25, 32.5, 36.25, 38.125, 39.0625 and 39.53125, all of which fit, and the view ends up at 39.53125px instead of 40px. `setPreferredTextSize` works the same way, so a preferred 32px comes back a little under 32px. Normal labels end up subtly smaller than styled text beside them for no reason.

The fix I want is one measurement at `upperBound` before the search. If the text is narrower than `availableWidth` at that size, apply `upperBound` exactly and return. Otherwise the search runs as before. I use the same strict comparison as the loop, where an exact fit counts as too big, so both paths agree on what fitting means. Another option is to tighten the loop's stopping threshold, but that only moves the error closer to the bound and never removes it. It also costs extra measurements in every case, while the early check costs one measurement and saves the whole search for the common case where the text fits.

Overflowing text is unchanged. With the same 40px start and text too wide at 40px, the pre-check fails and the bisection gives the same value it gives today. When the padding leaves no room at all, measuring non-empty text is never below `availableWidth`, so the search still falls to `minTextSize`. When the bounds start closer than 0.5px, the loop never ran before and `lowerBound` was applied; now a fit at `upperBound` wins first. The comment above the final `setTextSize` has to say that this point is reached only when the text did not fit at `upperBound`.

A test should check three cases. Short text keeps `getTextSize()` equal to the original. `setPreferredTextSize` on short text yields exactly size × scaledDensity. Long text still lands below the original but at or above `minTextSize`.

@@ -73,6 +73,14 @@
 
 		paint.set(this.getPaint());
 
+		// Text that already fits at upperBound keeps that size exactly. The search below only
+		// approaches upperBound and would otherwise shrink it by up to 0.5px.
+		paint.setTextSize(upperBound);
+		if (paint.measureText(text) < availableWidth) {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, upperBound);
+			return;
+		}
+
 		// Stops once the bounds are within 0.5px. Example: 40 and 10 first tries 25, and converges
 		// in about 6 steps.
 		while ((upperBound - lowerBound) > 0.5f) {
@@ -87,8 +95,8 @@
 				lowerBound = testSize; // Too small, continue search
 			}
 		}
-		// lowerBound is the largest size that fit, or minTextSize if none did. It is applied in
-		// px.
+		// The text did not fit at upperBound, so lowerBound is the largest size that fit, or
+		// minTextSize if none did. It is applied in px.
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, lowerBound);
 	}
 
